The call table merges a class hierarchy's callbacks into three separate maps, one each for synchronous, main-thread and worker-thread calls. There is no way to ask which events the object reacts to at all, or whether a single event has any callback. Callers must merge and check the three maps themselves, and may miss keys that are stored with a null value. The table should answer both questions itself.

The constructor walks from the given class up to the root and copies each provider's entries into `synchronyCallMap`, `mainThreadCallMap` and `workerThreadCallMap`. It copies an entry only while the key still maps to null, so a subclass's entry hides its superclass's. The result is three independent maps, and the only way out is through the three g_2 getters or the public fields. The state event manager reads those fields directly. Anything that wants to know "does this object care about event X", or "which events should I subscribe it to", must look into all three maps and union them.

That union has a trap. Because the copy test is `get(key) == null` rather than `containsKey`, a provider entry whose value is null is still put into the map when no superclass fills it. A caller who takes `keySet()` of each map therefore counts that key as handled, even though no callback would run. The table already knows the rule: null means absent. So it is the right place to apply that rule when it answers queries, instead of every caller doing so separately.

I am adding two read-only queries next to the existing getters. `getEvents()` returns a fresh HashSet holding every key that has a non-null callback in any of the three maps. `hasCallsFor(event)` returns true when any of the three maps holds a non-null callback for the event. A small private static helper walks one map's entry set and adds the keys with non-null values. It follows the raw-typed `(Set<Map.Entry>)` iteration style the constructor already uses. The one other change is the new `java.util.HashSet` import. I considered caching a merged key set in the constructor. The maps are public, mutable fields that callers may touch, though, so computing the answer on demand keeps it in line with the maps' current content. It also leaves the constructor and the merge order untouched. Returning a copy means callers cannot corrupt the table through the set.

Here is an example. A subclass provider maps "A" to a synchronous call a. Its superclass maps "B" to a main-thread call b and "C" to null in the worker map. Today a caller joining the key sets gets A, B and C. With the new queries, `getEvents()` gives {A, B}, `hasCallsFor("B")` is true and `hasCallsFor("C")` is false. For a class with no provider anywhere in its hierarchy, all three maps stay empty: `getEvents()` is empty and `hasCallsFor` is false for every event, while `initCall` remains the no-op call as before.

A test should pin down three things. First, for any event, `hasCallsFor(e)` must equal `getEvents().contains(e)`. Second, a key present in several maps appears only once in the set. Third, a null-valued key is excluded. Nothing existing changes: the fields, the getters and the constructor behave exactly as now, so the manager's field reads and its `initCall` use are unaffected.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,37 @@
         }
     }
 
+    /**
+     * Returns every event key that has a non-null callback in at least one of the synchronous,
+     * main-thread or worker-thread maps. The set is a fresh copy; changing it does not affect
+     * the table.
+     */
+    public final Set getEvents() {
+        HashSet events = new HashSet();
+        addEventsWithCalls(events, synchronyCallMap);
+        addEventsWithCalls(events, mainThreadCallMap);
+        addEventsWithCalls(events, workerThreadCallMap);
+        return events;
+    }
+
+    /**
+     * Returns true if the given event has a non-null callback in any of the three call maps.
+     * A key stored with a null value counts as absent, as it does while the table is built.
+     */
+    public final boolean hasCallsFor(Object event) {
+        return synchronyCallMap.get(event) != null
+                || mainThreadCallMap.get(event) != null
+                || workerThreadCallMap.get(event) != null;
+    }
+
+    private static void addEventsWithCalls(Set events, Map calls) {
+        for (Map.Entry entry : (Set<Map.Entry>) calls.entrySet()) {
+            if (entry.getValue() != null) {
+                events.add(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public final f_2 getInitCall() {
         return initCall;
